When a driver files a complaint about an order, only the selected reason goes to the server. The description field of the request is always sent empty. Drivers have no way to explain what actually happened, so the complaint often can't be acted on.

The complaint screen should accept an optional supplementary description alongside the reason:
- It is trimmed and capped at a reasonable length, with a prompt when it is too long.
- It is sent with the reason.
- After a successful submission it appears under the reason.

Submitting with only a reason must keep working exactly as it does today.

The presenter's submission path is short. `submitComplain(tag)` refuses an empty tag with the toast "请选择投诉原因" and otherwise calls `orderRepository.reqComplainOrder(orderUuid, tag, "")`. The third argument is hard-wired to an empty string, and nothing in the presenter can hold or validate any other value. On success `onSubmitSuccess` ignores the reply and hands the tag alone to `view.showSubmitSuccess`.

So the request already has a slot for free text, but the presenter never fills it. That is the gap to close.

The activity drives the presenter through its concrete type. It calls `setOrderUuid`, `loadCachedComplainList` (which is not part of the contract) and `submitComplain(adapter.getSelectedTagName())`. That means I can give the presenter public methods without touching the contract interface. The existing one-argument `submitComplain` has to keep its exact meaning for callers that never set a description.

I considered two shapes. One is to add only a two-argument submit and leave the description in the activity. The other is to let the presenter keep the description as state, fed from the text box as it changes. I want both:
- `setComplainContent` stores the current text.
- `getComplainContent` reads it back.
- The contract's `submitComplain(tag)` delegates to a new `submitComplain(tag, content)` with the stored value.

This way the activity's current call keeps compiling and automatically picks up whatever description was entered. A caller that prefers to pass the text directly can do so.

Validation belongs in the presenter, next to the existing empty-tag check, so the rule lives in one place. The order matters: the tag check runs first and is unchanged, then the description is checked. A missing reason still produces the same toast as before, even if the description is too long.

The description is normalised by mapping null to "" and trimming it. If its length exceeds `MAX_CONTENT_LENGTH` (200), the view gets a toast built from that constant and no request is made. Returning without a request mirrors how the empty-tag case already behaves, so the loading view is never shown for a rejected submission.

I count length in code points rather than `String.length()`. Drivers commonly type emoji, which take two chars. A limit in chars would tell someone they have room for 200 characters and then reject 150 emoji. `codePointCount` is standard library and matches what a user perceives as one character.

For a live counter under the input, `getRemainingContentLength` returns the limit minus the normalised length of the stored text. It goes negative once the text is too long, which the activity can use to colour the counter. It uses the same normalisation and counting helpers as the submit check, so the counter and the rejection can never disagree.

On success the view should show what was actually filed. Today `showSubmitSuccess` receives the tag as the complaint contents. I keep that when no description was sent. When one was sent, I pass the tag followed by a line break and the description.

The success callback therefore needs the normalised description as well as the tag. The lambda captures `contents`, which is assigned once and so is effectively final. The server's reply `r` stays unused. The javadoc on `onSubmitSuccess` currently says the tag alone becomes the shown contents, so I correct it. The file's header comment describes submissions as reason-only, so I amend that sentence too.

After a successful submission the stored description should be cleared so that a later submit does not silently resend it. There is a subtle case here. The request is asynchronous, and the driver might keep typing while it is in flight. Clearing unconditionally would throw away that newer text. So I clear only when the stored text, normalised, still equals what was sent; `TextUtils.equals` handles the null cases.

On failure the description is deliberately kept, so a retry after `showNetworkError2` sends it again.

Example one: tag "服务态度差" and no description ever set.
- Currently the request goes out as (orderUuid, "服务态度差", "") and the view receives "服务态度差".
- With the new lines, `complainContent` is null, normalises to "", passes the length check, and the request is the same (orderUuid, "服务态度差", ""). `buildDisplayContents` returns the tag unchanged because the contents are empty.

So the existing caller observes nothing different.

Example two: the same tag with the description "  绕路  " stored.
- Currently the description has nowhere to go, so the request would still carry "".
- With the new lines the request carries "绕路". `showSubmitSuccess` receives "服务态度差\n绕路", and `complainContent` is cleared because it still normalises to "绕路".

Example three: a description of 201 code points is rejected with the prompt, and no request or loading view occurs. Exactly 200 is accepted, since the comparison is strictly greater than.

Other edge cases:
- A description of only whitespace trims to "" and behaves like no description.
- An empty tag with a long description still gets "请选择投诉原因", because that check comes first.

I leave the already-complained display from `loadComplainResult` alone. The contents there come from the server and probably already reflect whatever was stored, so reformatting them here would be guesswork.

Tests should pin down the following:
- The one-argument submit with nothing stored sends an empty third argument and shows the bare tag.
- A padded description is sent trimmed.
- The 200 and 201 boundary, counted with a surrogate-pair character so that emoji count once.
- The empty-tag toast takes precedence over the length toast.
- The success display is joined with a line break.
- The stored text is cleared after success only when unchanged, and kept after an error.

@@ -3,7 +3,9 @@
  * whether the order already has a complaint, and loads the reason list only when active. Results,
  * reason lists and submissions arrive through RxJava streams added to subscriptions, each mapped
  * to a view call, with network errors passed to showNetworkError2. A submission goes out only with
- * a non-empty reason, and on success the view is told which reason was sent.
+ * a non-empty reason and a trimmed supplementary description of at most MAX_CONTENT_LENGTH
+ * characters; on success the view is told which reason was sent, followed by the description when
+ * one was given, and the stored description is cleared if it was not edited in the meantime.
  */
 package anda.travel.driver.module.order.complain;
 
@@ -34,6 +36,16 @@
 
     String orderUuid;
 
+    /**
+     * 补充说明的最大字数，按字符（码点）计算，表情等占两个 char 的字符只算一个字
+     */
+    static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * 司机填写的补充说明，为空时按原方式只提交投诉原因
+     */
+    String complainContent;
+
     @Inject
     public OrderComplainPresenter(OrderComplainContract.View view,
                                   OrderRepository orderRepository,
@@ -71,6 +83,32 @@
     @Override
     public String getOrderUuid() {
         return orderUuid;
+    }
+
+    /**
+     * 保存司机输入的补充说明，可在输入框内容变化时调用；提交时会去掉首尾空白
+     */
+    public void setComplainContent(String content) {
+        this.complainContent = content;
+    }
+
+    public String getComplainContent() {
+        return complainContent;
+    }
+
+    /**
+     * 补充说明还可输入的字数，超出上限时为负数
+     */
+    public int getRemainingContentLength() {
+        return MAX_CONTENT_LENGTH - countChars(normalizeContent(complainContent));
+    }
+
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    private static int countChars(String content) {
+        return content.codePointCount(0, content.length());
     }
 
     // 查询订单投诉情况
@@ -142,6 +180,14 @@
 
     @Override
     public void submitComplain(String tag) {
+        // 使用已保存的补充说明，未填写时只提交投诉原因
+        submitComplain(tag, complainContent);
+    }
+
+    /**
+     * 提交投诉原因及补充说明，补充说明为空时与只提交原因相同
+     */
+    public void submitComplain(String tag, String content) {
         // 如果没有选择投诉原因，提示用户
         if (TextUtils.isEmpty(tag)) {
             // No request is sent without a reason, which is how an unselected list arrives from
@@ -149,12 +195,18 @@
             view.toast("请选择投诉原因");
             return;
         }
+        String contents = normalizeContent(content);
+        // 补充说明超出字数上限时不提交，提示用户精简
+        if (countChars(contents) > MAX_CONTENT_LENGTH) {
+            view.toast("补充说明最多" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
         subscriptions.add(
-                orderRepository.reqComplainOrder(orderUuid, tag, "")
+                orderRepository.reqComplainOrder(orderUuid, tag, contents)
                         .compose(RxUtil.<String>applySchedulers())
                         .doOnSubscribe(this::showSubmitLoading)
                         .doAfterTerminate(this::hideSubmitLoading)
-                        .subscribe(r -> onSubmitSuccess(tag, r), this::onSubmitError)
+                        .subscribe(r -> onSubmitSuccess(tag, contents, r), this::onSubmitError)
         );
     }
 
@@ -167,11 +219,20 @@
     }
 
     /**
-     * The server's reply r is not used; the submitted tag becomes the contents shown as the
-     * complaint.
-     */
-    private void onSubmitSuccess(String tag, String r) {
-        view.showSubmitSuccess(orderUuid, tag);
+     * The server's reply r is not used; the submitted tag, followed on a new line by the
+     * supplementary description when one was sent, becomes the contents shown as the complaint.
+     * The stored description is cleared unless it was edited while the request was in flight.
+     */
+    private void onSubmitSuccess(String tag, String contents, String r) {
+        if (TextUtils.equals(normalizeContent(complainContent), contents)) {
+            complainContent = null;
+        }
+        view.showSubmitSuccess(orderUuid, buildDisplayContents(tag, contents));
+    }
+
+    private static String buildDisplayContents(String tag, String contents) {
+        if (TextUtils.isEmpty(contents)) return tag;
+        return tag + "\n" + contents;
     }
 
     private void onSubmitError(Throwable throwable) {
